The lessons list does not remember where the student was. When the screen's view is torn down and built again, for example after coming back from another screen or rotating the device, the fragment keeps no record of the scroll position. A student deep in a long list probably has to find the same lesson again from the top.

Coming back to the same list should show the rows the student left, including when the rows arrive only after the view is rebuilt and when the activity is recreated. A newly opened list should still start at the top.

I start with what the fragment does when its view goes away. onDestroyView calls the parent and then drops the root view, and the comment there says that recyclerView is cleared too, so that the parent's late callbacks return early. That is right for safety, but the recycler is the only object that knows how far the student has scrolled. Nothing reads that position before the reference goes.

The creation side has the same gap. injectMembers receives savedInstanceState, but its body only registers the view listener and reads the arguments. The bundle is passed in and ignored, so after a recreation the fragment knows which tree item it belongs to and nothing about where the list stood. onViewChanged then finds the recycler and runs the parent's initViews exactly as it does on a first opening.

Android has its own view state restoring, and I considered leaving the job to it. It works well when the rows are present as the state is handed back. Here the parent has an onLessons callback, so the rows probably come from a request that finishes later. By then the platform's attempt may already have been spent on an empty list. I do not want the result to depend on that timing, so the fragment should hold the position itself until there are rows to apply it to.

The next question is what to store. A row index would need the concrete layout manager type and would lose the pixel offset inside the row. The layout manager can already describe itself as a Parcelable through onSaveInstanceState and take that back through onRestoreInstanceState. It fits a Bundle directly and covers both cases with one field: a view rebuilt inside the same fragment instance, and a new instance created from saved state.

There are two moments to capture. One is onDestroyView, and it has to come before super.onDestroyView, because the parent may release things there and recyclerView is cleared afterwards. The other is onSaveInstanceState, which can run while the view is still up, so it has to take a fresh reading instead of trusting the field. Both go through captureListPosition, which keeps the rules in one place.

Those rules matter more than the reading itself. If recyclerView is null, the fragment has no view, as when it sits on the back stack while the activity saves its state. The position taken at onDestroyView is still correct then, so the method returns and leaves it alone. If a restore is still waiting for rows, the current list is empty or at the top, and reading it would overwrite the good position with a useless one. The restorePending flag guards against that.

For restoring, the natural hook would be the parent's onLessons, since that is probably where rows arrive. I prefer not to override it. It would tie this class to the details of how the parent fills its adapter, and the moment the callback returns is not the moment the rows are laid out. A layout listener on the recycler asks the question I care about, namely whether there is at least one child in the inner list, and it does not mind how the rows got there.

The listener goes on after super.initViews, because the parent probably installs the layout manager and adapter in that call. Each layout pass with zero children is ignored. On the first pass with a child the listener removes itself and posts the actual restore. I post it because onRestoreInstanceState asks for another layout, and asking for one in the middle of a layout pass is fragile. The cost is that the top of the list may be drawn for a single frame before it moves, which I accept.

Since the restore is posted, the view can disappear between the post and the run. applyListPosition therefore compares the list it was given with the current recyclerView and does nothing if they differ. In that case restorePending stays true and listPosition is untouched, so the next view that comes up tries again with the same value.

Take a student who has row 30 at the top of the list, opens something else and comes back. Under the present lines, onDestroyView lets go of the recycler with row 30 recorded nowhere in this class, and onViewChanged runs initViews on a new recycler with no request to move, so the list probably shows row 0. Under the new lines, listPosition holds the layout manager's state for row 30 before the parent tears down. onViewChanged sets restorePending, the empty layout passes go by, and the first pass with rows leads to the stored state being applied, which puts row 30 back with its offset.

Now take two rotations in quick succession, the second before the rows have arrived. In the first, onSaveInstanceState writes the state for row 30 and the new instance reads it in injectMembers. In the second, recyclerView is not null but restorePending is true, so captureListPosition returns and the row 30 state is written again. Without the flag the second save would describe an empty list, and the position would be lost in the very case where the network is slow.

A first opening has to stay as it is. The tree row code builds the fragment with withTreeItem and build, so a newly opened item gets a new instance with no saved state. listPosition is then null, restoreListPosition returns at once, and no listener is added. Because the position lives in the instance and its saved bundle, it cannot leak from one tree item to another. The builder and the treeItem argument need no change.

One limit remains. The position refers to a place in the list and not to a particular lesson, so if the lessons change between two loads the student lands at the same place among different rows. If the list comes back shorter than the stored position, the layout manager probably falls back to its usual start, which still has to be checked against the version in use. Tracking a lesson by identity would need details of the row model that this class has no business knowing.

Tests should pin down the state rules first. With a recycler that is scrolled, destroying and recreating the view must bring back the same first row once rows are added, and not before. Saving while a restore is pending must write the earlier position, and saving with no view must write the one taken at onDestroyView. A fragment straight from the builder must write no position before its view exists and must begin at the top. A last case should destroy the view between the posted restore and its run, and check that the following view still gets the position.

@@ -6,10 +6,14 @@
  * onViewCreated fires the notifier, which calls onViewChanged to find the recycler and run the
  * parent's initViews. The static builder stores the tree item in the arguments bundle so that
  * readArguments can find it later.
+ *
+ * The scroll position of the list outlives the view: it is captured in onDestroyView and
+ * onSaveInstanceState, and given back to the next recycler as soon as that one has rows.
  */
 package com.norvaro.madrasatiApp.student.MySubjectsTask.Lessons.viewController;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 public final class LessonsFragmentWrapper extends LessonsListFragment implements BeanHolder, HasViews, OnViewChangedListener {
 
     /**
+     * Key of the list position in the saved instance state.
+     */
+    private static final String LIST_POSITION_KEY = "lessonsListPosition";
+
+    /**
      * Notifier that this fragment registers with during onCreate and fires in onViewCreated; it
      * drives onViewChanged.
      */
@@ -36,8 +45,27 @@
     private final Map<Class<?>, Object> injectedInstances = new HashMap<>();
     private View rootView;
 
+    /**
+     * Last captured state of the list's layout manager, or null while nothing has been captured.
+     */
+    private Parcelable listPosition;
+
+    /**
+     * True from the moment a new recycler is bound until listPosition has been applied to it.
+     */
+    private boolean restorePending;
+
     public static LessonsFragmentWrapper.LessonsFragmentBuilder builder() {
         return new LessonsFragmentWrapper.LessonsFragmentBuilder();
+    }
+
+    /**
+     * Leaves listPosition unchanged on a first opening, when there is no saved state.
+     */
+    private void readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_POSITION_KEY)) {
+            this.listPosition = savedInstanceState.getParcelable(LIST_POSITION_KEY);
+        }
     }
 
     /**
@@ -85,7 +113,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.captureListPosition();
+        if (this.listPosition != null) {
+            outState.putParcelable(LIST_POSITION_KEY, this.listPosition);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The position must be read while the recycler is still bound.
+        this.captureListPosition();
         super.onDestroyView();
         // Clearing recyclerView makes the parent's onRefresh, onLessons and onError return early
         // once the view is gone.
@@ -102,10 +141,24 @@
         this.scope.notifyViewChanged((HasViews) this);
     }
 
+    /**
+     * Keeps the earlier position when there is no view, or when the current list is still waiting
+     * for the rows that position belongs to.
+     */
+    private void captureListPosition() {
+        if (super.recyclerView == null || this.restorePending) {
+            return;
+        }
+        if (super.recyclerView.getRecyclerView().getLayoutManager() != null) {
+            this.listPosition = super.recyclerView.getRecyclerView().getLayoutManager().onSaveInstanceState();
+        }
+    }
+
     private void injectMembers(Bundle savedInstanceState) {
 
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         this.readArguments();
+        this.readSavedPosition(savedInstanceState);
     }
 
     @Override
@@ -125,6 +178,47 @@
         // it immediately.
         super.recyclerView = (SuperRecyclerView) finder.internalFindViewById(R.id.recycler);
         super.initViews();
+        this.restoreListPosition();
+    }
+
+    /**
+     * Waits for the first layout that has rows, because a position given to an empty list can be
+     * lost before the lessons arrive.
+     */
+    private void restoreListPosition() {
+        if (this.listPosition == null) {
+            return;
+        }
+        this.restorePending = true;
+        final SuperRecyclerView list = super.recyclerView;
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (list.getRecyclerView().getChildCount() == 0) {
+                    return;
+                }
+                list.removeOnLayoutChangeListener(this);
+                // Restoring requests another layout, so it is posted until this one is over.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyListPosition(list);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyListPosition(SuperRecyclerView list) {
+        // The view may have been destroyed since the post; the position then waits for the next one.
+        if (list != super.recyclerView) {
+            return;
+        }
+        if (list.getRecyclerView().getLayoutManager() != null) {
+            list.getRecyclerView().getLayoutManager().onRestoreInstanceState(this.listPosition);
+        }
+        this.restorePending = false;
     }
 
     public static class LessonsFragmentBuilder extends FragmentBuilder<LessonsFragmentBuilder, LessonsListFragment> {
